The implied-role editor writes every scope override change straight into the ImpliedRoleDTO entries it shows. When it edits a role, those entries belong to the role's own collection. A dialog that embeds the editor therefore cannot undo override changes on cancel, and it cannot tell whether anything was edited at all.

The controller should remember what each init loaded and offer three public operations. hasChanges() reports edits to the list or to any entry's override. revertChanges() restores the loaded state. acceptChanges() makes the current state the new starting point after a save.

The controller has two kinds of state. The list of entries lives in the model field roles, and add and remove always replace it with a fresh copy. The scope override of each entry is not held in the model at all. The listeners on overrideScope and overrideScopeSelection call setScopeSelection on whichever ImpliedRoleDTO is currently selected, as soon as the view changes either field. Unchecking the override sets the entry's selection to null. Picking a non-null scope writes that scope into the entry.

That works while the editing is committed, but nothing in the controller can take it back. After init(RoleDTO), the model list is the role's own getImpliedRoles() collection, so the DTOs being mutated are the role's DTOs. RoleEditDialog builds this controller inside its roles group. If that dialog is cancelled, the list replacements are harmless, because the role's collection itself was never changed in place. The scope selections written into its entries, however, stay written. The controller also has no way to answer whether the user touched anything, which a dialog needs in order to enable a save button or to warn before closing.

Here is a concrete case. The role has two entries: A with no scope selection, and B with selection S. The user selects A, checks the override and picks scope T, then selects B and removes it. Today getRoles() returns a new list holding only A. The role's own collection still holds A and B, but A now carries T. Cancelling leaves the role half-edited. With the change, hasChanges() returns true, because the list size went from 2 to 1. revertChanges() puts null back into A and S back into B, and the model list becomes A, B again.

My approach is to record a baseline whenever the controller loads data. The baseline keeps the ordered list of entries and, for each entry, the scope selection it had at that moment. The entries are edited in place and their equals and hashCode are defined elsewhere, so I key the selections by identity with an IdentityHashMap. Holding the selections per entry is what makes revert possible at all. Restoring the list alone would bring back the same mutated objects.

I considered loading deep copies of the entries into the model, so the role's DTOs are never touched until an explicit apply. The code suggests this direction, because add already constructs entries with new ImpliedRoleDTO(null, selectedRole). But that constructor's first argument is only ever passed as null here, so I cannot build faithful copies of existing entries from what this class uses. A copy approach would also change what getRoles() returns, since it would no longer hand back the role's own entry objects, and callers probably rely on that. The baseline approach leaves today's behaviour untouched for any caller that never calls the new methods.

The baseline is recorded in three places. In the constructor it comes right after the default empty list is set, so hasChanges() is false before any init. In init(Scope) the new empty list is created once, recorded, and then set. In init(RoleDTO) the role's collection is recorded right after the scope is set, before the list is handed to the model. I record before setting roles on purpose. If setting the list makes the view move the selection and the listeners fire, the baseline already reflects what was loaded rather than what any listener did afterwards. As far as I can tell those listener writes are no-ops anyway, because the selectedRole listener only writes the entry's own value back.

For hasChanges() I compare the current model list with the baseline list by size and then element by element by identity, in order. Any added or removed entry changes the size or the sequence. If the list matches, I walk the recorded selections and compare each one with the entry's current getScopeSelection(). The comparison uses a small null-safe helper that falls back to equals. If ScopeSelection defines equality, picking the same scope again does not count as a change. If it does not, the check degrades to identity, which errs on the side of reporting a change. I write that helper by hand instead of using java.util.Objects, because the file's explicit generic arguments suggest an older language level.

A null model list is treated as empty, and so is a null getImpliedRoles() when recording. The baseline list is a final field that is cleared and refilled, never null, so hasChanges() needs no null branch for it. A list that holds the same DTO twice only produces one map entry. That is harmless, since both positions refer to the same object and would be restored to the same value.

revertChanges() first sets selectedRole to null. The selectedRole listener then sets overrideScopeSelection to null and overrideScope to false. Both of the other listeners check the selected entry first and do nothing when there is none, so no entry is written during the revert. Clearing the selection also keeps the checkbox and scope component from showing values from before the revert. The method then writes every recorded selection back into its entry and sets roles to a fresh copy of the baseline list. Entries added since the baseline are dropped with the list. Removed ones come back with their original override, because the map still holds them.

After a revert that follows init(RoleDTO), the model list is a copy rather than the role's own collection. Its elements and order are identical, and the role's collection was never modified in place, so the role's data matches what was loaded. acceptChanges() simply records a new baseline from the current model list. The recorded list is always a copy, so later add and remove calls cannot alias it.

One limitation is worth stating. The baseline stores references to the ScopeSelection objects. If the view mutated a selection object in place instead of setting a new one, the recorded value would change with it. The override listener reacts only to set calls, so the view probably always supplies new instances. This still has to be kept in mind when the view changes.

Other comments have to stay true. The class header now describes the baseline and the three operations. The existing listener comments stay correct, since the listeners are unchanged. So is the comment in init(RoleDTO) about add and remove replacing the list. The comment in init(Scope) about the role field staying as it was also still holds, because I do not touch the role field. That behaviour is a separate question.

The imports need IdentityHashMap and Map from java.util, both in the standard library. Nothing used by other files changes name or signature. The constructor, both init methods, getView(), the package-private action methods and getRoles() keep their behaviour for existing callers. RoleEditDialog only gains the option to call the new methods, and its cancel path still has to be wired to revertChanges() there.

A test should pin down several things. Directly after either init, hasChanges() is false. Checking the override and choosing a scope on one entry makes it true. Unchecking it back to the loaded null state makes it false again, provided the entry started without an override. Adding and then removing the same new entry returns to false, because the list matches again. revertChanges() after the A and B scenario restores the null and S selections and the two-element list. acceptChanges() after edits makes hasChanges() false without reverting anything.

@@ -5,6 +5,11 @@
  * role. Listeners keep the override checkbox and the scope selection in step with the selected
  * entry, and they write changes straight into that entry's DTO. Adding opens a multi-select role
  * dialog that hides roles already present, and removing drops the selected entry.
+ *
+ * Each init records the loaded list and the scope selection of every loaded entry as a baseline.
+ * hasChanges() compares the current state with it, revertChanges() puts the list and the scope
+ * selections written into the entries back as they were, and acceptChanges() makes the current
+ * state the new baseline.
  */
 package com.dorviren.clublead.client.role;
 
@@ -20,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -31,6 +38,16 @@
 	private static final Logger log = LoggerFactory.getLogger(ImpliedRoleController.class);
 	
 	private final ImpliedRoleView view;
+
+	/** The entries as loaded by the last init, or as last accepted, in their order. */
+	private final List<ImpliedRoleDTO> originalRoles = new ArrayList<ImpliedRoleDTO>();
+	
+	/**
+	 * The scope selection each baseline entry had when the baseline was recorded. Keyed by
+	 * identity, since the listeners edit the entries in place.
+	 */
+	private final Map<ImpliedRoleDTO, ScopeSelection> originalScopeSelections =
+			new IdentityHashMap<ImpliedRoleDTO, ScopeSelection>();
 
 	/**
 	 * Constructor.
@@ -43,6 +60,7 @@
 		getModel().roles.set(new ArrayList<ImpliedRoleDTO>());
 		getModel().overrideScope.set(false);
 		getModel().overrideScopeSelection.set(new LocalScopeSelection());
+		recordBaseline(getModel().roles.get());
 		
 		view = new ImpliedRoleView(parent, this);
 		
@@ -54,13 +72,20 @@
 		
 		// The role field is left as it was, so a role set by an earlier init(RoleDTO) call is
 		// still hidden in the add dialog.
-		getModel().roles.set(new ArrayList<ImpliedRoleDTO>());
+		// A scope starts from an empty baseline, so any entry added afterwards counts as a change.
+		Collection<ImpliedRoleDTO> roles = new ArrayList<ImpliedRoleDTO>();
+		recordBaseline(roles);
+		getModel().roles.set(roles);
 	}
 	
 	public void init(RoleDTO role) {
 		getModel().role.set(role);
 		getModel().scope.set(role.getScope());
 		
+		// The baseline is taken from the role's collection before it is shown, so override edits
+		// written into its entries later can be detected and reverted.
+		recordBaseline(role.getImpliedRoles());
+		
 		// The role's own collection becomes the model list. Add and remove later replace it with
 		// new lists instead of changing it in place.
 		getModel().roles.set(role.getImpliedRoles());
@@ -72,6 +97,60 @@
 	@Override
 	public ImpliedRoleView getView() {
 		return view;
+	}
+	
+	/**
+	 * Tells whether the list or the scope override of any loaded entry differs from the baseline
+	 * recorded by the last init or acceptChanges().
+	 *
+	 * @return true if entries were added, removed or reordered, or if an entry's scope selection
+	 *         changed
+	 */
+	public boolean hasChanges() {
+		Collection<ImpliedRoleDTO> current = getModel().roles.get();
+		int currentSize = current != null ? current.size() : 0;
+		if (currentSize != originalRoles.size()) {
+			return true;
+		}
+		
+		if (current != null) {
+			int index = 0;
+			for (ImpliedRoleDTO impliedRole : current) {
+				if (impliedRole != originalRoles.get(index++)) {
+					return true;
+				}
+			}
+		}
+		
+		for (Map.Entry<ImpliedRoleDTO, ScopeSelection> entry : originalScopeSelections.entrySet()) {
+			if (!sameSelection(entry.getValue(), entry.getKey().getScopeSelection())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the list and the scope selection of every baseline entry back as they were when the
+	 * baseline was recorded. Entries added since then are dropped, removed ones come back.
+	 */
+	public void revertChanges() {
+		// The selection is cleared first, so the override checkbox and scope do not keep showing
+		// values from before the revert, and no listener writes into an entry while it is restored.
+		getModel().selectedRole.set(null);
+		
+		for (Map.Entry<ImpliedRoleDTO, ScopeSelection> entry : originalScopeSelections.entrySet()) {
+			entry.getKey().setScopeSelection(entry.getValue());
+		}
+		getModel().roles.set(new ArrayList<ImpliedRoleDTO>(originalRoles));
+	}
+	
+	/**
+	 * Makes the current list and scope selections the new baseline, for example after they have
+	 * been saved.
+	 */
+	public void acceptChanges() {
+		recordBaseline(getModel().roles.get());
 	}
 	
 	@Override
@@ -171,4 +250,21 @@
 	public Collection<ImpliedRoleDTO> getRoles() {
 		return getModel().roles.get();
 	}
+	
+	/* Baseline helpers */
+	
+	private void recordBaseline(Collection<ImpliedRoleDTO> roles) {
+		originalRoles.clear();
+		originalScopeSelections.clear();
+		if (roles != null) {
+			for (ImpliedRoleDTO impliedRole : roles) {
+				originalRoles.add(impliedRole);
+				originalScopeSelections.put(impliedRole, impliedRole.getScopeSelection());
+			}
+		}
+	}
+	
+	private static boolean sameSelection(ScopeSelection first, ScopeSelection second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
